The combo box texts in InputSignalWidthMessages exist only as single fields, so every composite that fills a box has to spell out the whole series by name and keep the order right by itself. The numbered Replaceinput labels cannot be asked for by number either. The message class should hand out each set of choices as a complete list in its fixed order, and give a Replaceinput label, plain or ck, for a number from 1 to 8, refusing any other number clearly. All existing fields must stay usable exactly as they are.

The class is a flat list of public static String fields that NLS fills from the properties bundle, and its header says that callers read those fields directly. That works well for a single label. It works less well for texts that only make sense together, such as the entries of a combo box, because nothing in the class says in code which fields form one set or in which order they belong.

The order matters more than it looks. A combo box reports a selection as an index, so the position of a text probably decides what the user's choice means to the code behind it. Today that position is decided wherever somebody types the array. I know that the ip1 composite does this: it lists the textcmbCk fields one after another, and it fills its overflow box with autoClear, manualClear, countStop and countAndManualClear.

The comment above textcmbCk0 shows the same gap from the other side. It tells a maintainer that a new entry needs a field and a matching key, and stops there. Following it to the letter leaves the new text out of every array typed elsewhere. The compiler accepts that, and so does NLS, since a field that nobody reads is still a valid field.

So I want the class that owns the texts to own their grouping as well. It gets one static method per set: getCmbCkItems, getCmbClockItems, getPriorityItems, getOverflowItems and getLevelItems. Each returns a String array, because that is what a combo box takes for its items. The names stay close to the field names, so anyone who knows the fields finds the method, and I do not have to give textcmbCk and textcmbClock a meaning that the class does not state.

The Replaceinput labels are a different case. They are label texts, probably set one at a time, and they count from 1 to 8. If I handed out an array for them, every reader would have to remember to subtract one, and forgetting it would quietly give the neighbouring label. A lookup that takes the number as it stands in the field name avoids this, so getReplaceinputText and getReplaceinputCkText take that number directly.

Two inputs make this concrete. At present the only way to the third label is to write textlblReplaceinput3 in the source, so a loop over the eight inputs cannot pick its text by a counter. With the lookup, getReplaceinputText(3) checks 3 against 1 and 8, reads index 2 and returns the value of textlblReplaceinput3. getReplaceinputCkText(3) returns textlblReplaceinput3ck in the same way.

For the number 0, which a loop starting at zero would pass, the lookup throws an IllegalArgumentException with the text "number must be 1 to 8: 0". Without my own check the array access would fail too, but it would complain about index -1, a value the caller never passed. The same check stops 9. Both lookups share one private helper, so the limit comes from the length of the array and is not written down twice.

I considered keeping the arrays as fields of this class. A public static array would sit among fields that NLS matches to keys by name, and it is no message. A private constant array would have to be created after the messages are loaded, or it would hold nulls for good, which makes the class depend on the textual order of its initialisers. Building the array inside the method avoids both problems, because calling a static method forces class initialisation to finish first.

Building it on each call has a second advantage. The caller receives its own array and may change it, for example to drop an entry that a device does not offer, without touching what the next caller gets. A shared array would let one composite alter the choices of another. The cost is a small allocation when a user interface is built, which is nothing to worry about.

Another route is reflection, collecting every field whose name starts with a given prefix. It would pick up new entries by itself, but it fails on these names. The prefix textlblPriority also matches the label without a number, textlblReplaceinput matches the plain and the ck series together, and plain sorting puts 10 before 2. A misspelt prefix would only show up at run time, whereas explicit field names are checked by the compiler.

The explicit form has its price: a new entry must be added to the method as well. That is why the comments have to change along with the code. The one for the textcmbCk series has to name the array as the third thing to extend, and the textcmbClock, textlblPriority and overflow fields deserve a short comment that points to their method. The header's remark that callers read the fields directly is no longer the whole story, so it needs a sentence on the get methods.

Compatibility is simple. No field changes its name, type or value, and no key is needed in any properties file, because NLS binds fields and takes no interest in methods. Composites that list the fields themselves keep compiling and keep getting the same texts. They can move to the new methods one at a time, and I leave that out here because each of them should first be compared with the order the method returns.

That comparison is the one point that needs care later. A composite for another device may offer only part of a series, or a different order, and then the full list is wrong for it and it should keep its own array. The methods promise the complete set in numeric order, or for the overflow and level texts in the order in which the fields are declared, and nothing about which device supports which entry.

A test should pin the order, since that is the promise being made. For the numbered lists it can check that the length is 16, 4 and 16 and that each position equals the field with that number, including position 10, where a text sort would go wrong. It should check the four overflow texts and the two level texts by position, the lookups for 1 and 8, the exception for 0 and 9, and that changing one returned array leaves the next one untouched.

@@ -2,7 +2,9 @@
  * Exposes the plugin's translatable texts as public static String fields that Eclipse NLS fills
  * when the class is loaded. It reads the messages properties bundle named by BUNDLE_NAME and
  * matches each field to the key with the same name. Callers read the fields directly, so renaming
- * a field also requires renaming its key in every properties file.
+ * a field also requires renaming its key in every properties file. Texts that form one list of
+ * choices, and the numbered Replaceinput labels, can also be read through the get methods, which
+ * fix their order in one place.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Numbered series textcmbCk0 to textcmbCk15. Each index is part of its own key, so adding an
-	 * entry means adding both a field and a matching key.
+	 * entry means adding a field, a matching key and a place in getCmbCkItems.
 	 */
 	public static String textcmbCk0;
 
@@ -70,6 +72,9 @@
 
 	public static String textcmbCk15;
 
+	/**
+	 * Numbered series textcmbClock0 to textcmbClock3, listed by getCmbClockItems.
+	 */
 	public static String textcmbClock0;
 
 	public static String textcmbClock1;
@@ -78,6 +83,10 @@
 
 	public static String textcmbClock3;
 
+	/**
+	 * Numbered series textlblPriority0 to textlblPriority15, listed by getPriorityItems. The field
+	 * textlblPriority without a number is not part of it.
+	 */
 	public static String textlblPriority0;
 
 	public static String textlblPriority1;
@@ -130,6 +139,10 @@
 
 	public static String InputSignalWidthComposite_lblNewLabel_text;
 
+	/**
+	 * The choices autoClear to countAndManualClear are listed by getOverflowItems, lowLevel and
+	 * highLevel by getLevelItems.
+	 */
 	public static String autoClear;
 
 	public static String manualClear;
@@ -145,7 +158,8 @@
 	/**
 	 * The Replaceinput series runs from 1 to 8, with a parallel ck series starting at
 	 * textlblReplaceinput1ck. textlblsel sits between the first two entries, but declaration order
-	 * has no effect on binding.
+	 * has no effect on binding. getReplaceinputText and getReplaceinputCkText find an entry by its
+	 * number.
 	 */
 	public static String textlblReplaceinput1;
 
@@ -203,4 +217,76 @@
 	 */
 	private InputSignalWidthMessages() {
 	}
+
+	/**
+	 * Texts textcmbCk0 to textcmbCk15. The array index is the number in the field name. As with
+	 * every array returned here, each call builds a new one, so the caller may change it.
+	 */
+	public static String[] getCmbCkItems() {
+		return new String[] {
+				textcmbCk0, textcmbCk1, textcmbCk2, textcmbCk3,
+				textcmbCk4, textcmbCk5, textcmbCk6, textcmbCk7,
+				textcmbCk8, textcmbCk9, textcmbCk10, textcmbCk11,
+				textcmbCk12, textcmbCk13, textcmbCk14, textcmbCk15 };
+	}
+
+	/**
+	 * Texts textcmbClock0 to textcmbClock3. The array index is the number in the field name.
+	 */
+	public static String[] getCmbClockItems() {
+		return new String[] { textcmbClock0, textcmbClock1, textcmbClock2, textcmbClock3 };
+	}
+
+	/**
+	 * Texts textlblPriority0 to textlblPriority15. The array index is the number in the field name.
+	 */
+	public static String[] getPriorityItems() {
+		return new String[] {
+				textlblPriority0, textlblPriority1, textlblPriority2, textlblPriority3,
+				textlblPriority4, textlblPriority5, textlblPriority6, textlblPriority7,
+				textlblPriority8, textlblPriority9, textlblPriority10, textlblPriority11,
+				textlblPriority12, textlblPriority13, textlblPriority14, textlblPriority15 };
+	}
+
+	/**
+	 * Overflow choices in the order autoClear, manualClear, countStop, countAndManualClear.
+	 */
+	public static String[] getOverflowItems() {
+		return new String[] { autoClear, manualClear, countStop, countAndManualClear };
+	}
+
+	/**
+	 * Level choices, lowLevel first.
+	 */
+	public static String[] getLevelItems() {
+		return new String[] { lowLevel, highLevel };
+	}
+
+	/**
+	 * Text of the Replaceinput entry with the given number, 1 to 8 as in the field names.
+	 */
+	public static String getReplaceinputText(int number) {
+		return getNumberedText(number, new String[] {
+				textlblReplaceinput1, textlblReplaceinput2, textlblReplaceinput3, textlblReplaceinput4,
+				textlblReplaceinput5, textlblReplaceinput6, textlblReplaceinput7, textlblReplaceinput8 });
+	}
+
+	/**
+	 * Text of the parallel ck entry with the given number, 1 to 8 as in the field names.
+	 */
+	public static String getReplaceinputCkText(int number) {
+		return getNumberedText(number, new String[] {
+				textlblReplaceinput1ck, textlblReplaceinput2ck, textlblReplaceinput3ck, textlblReplaceinput4ck,
+				textlblReplaceinput5ck, textlblReplaceinput6ck, textlblReplaceinput7ck, textlblReplaceinput8ck });
+	}
+
+	/**
+	 * Picks from a series that counts from 1, so the error names the number the caller passed.
+	 */
+	private static String getNumberedText(int number, String[] texts) {
+		if (number < 1 || number > texts.length) {
+			throw new IllegalArgumentException("number must be 1 to " + texts.length + ": " + number); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return texts[number - 1];
+	}
 }
